The loading progress test repeats its own setup and pixel reading. The detach test builds and shows the view and idles the main looper with its own copy of the lines in `show`. The white-pixel check walks the bitmap with two nested ranges that must match the drawn size by hand, and the repeat test looks the ring up again for each use. Please have each of these steps stated once, so that the tests read as what they check and cannot drift apart. Every existing check must stay, with the same expected values.

`show` does three things in a row: it builds a `SkyCircleLoadingProgress` from attributes and sets it as the activity's content, it idles the main looper so the posted start runs, and it draws the drawable once. The detach test needs only the first of these before it replaces the content. It cannot call `show`, because `show` would already have run the start whose absence the test is about. So it spells out the construction, the `setContentView` call and the looper call itself. If the way the view is shown ever changes, both copies have to follow.

The natural cut is therefore inside `show`, at the point where the start is posted but has not run. I put construction and `setContentView` into `attach`, and the looper call into `runPosted`. `show` then becomes `attach`, `runPosted` and one draw, in the same order as today. The detach test becomes `attach`, the content swap and `runPosted`. An alternative would be a flag on `show` that skips the idling, but then a test about ordering would hide its order behind a boolean. Two small helpers keep the sequence readable in the test body.

The second awkward spot is the white-pixel check. `draw` returns a `Bitmap`, and the test searches it with two nested `any` calls over `0 until 16`. The number 16 stands in the `draw` call and again in both ranges, and nothing ties them together. With a drawing size of 24 and the ranges left at 16, only 256 of 576 pixels would be searched, and a white pixel outside that corner would be missed. With a size of 12, `getPixel` would be asked for coordinates outside the bitmap and would throw.

Since that assertion only wants to know whether a colour occurs anywhere, I let `draw` return the pixels as an `IntArray` filled by `Bitmap.getPixels`. The array's length comes from the same `size` that sets the bitmap and the bounds, so the search covers the whole drawing without any range in the test. The assertion shrinks to `Color.WHITE in draw(ring, 16)`. The other use of `draw`, in `show`, ignores the result and only needs the drawing itself, so the new return type does not disturb it.

The outcome of the check does not change. For size 16 the array holds 256 values, and the pixel at x = 3, y = 5 lands at index 5 * 16 + 3, which is 83. If that pixel is the only opaque white one, the nested ranges find it at (3, 5) and the array lookup finds it at index 83, so both pass. If it is half-transparent white, `getPixel` and `getPixels` both report 0x80FFFFFF, which is not `Color.WHITE`, and both fail. Both methods return non-premultiplied ARGB colours, so no conversion is needed.

In the repeat test, `ring(progress)` is called once for the width and once for `stop()`. Nothing between those calls replaces the drawable, so one local `ring` serves both, just as the first test already does. The width of 24 and the `hasCallbacks` comparison remain for both values of `repeat`. `show` can also use `ring(progress)` instead of reaching into `imageView.drawable`. The only difference is that a drawable of another type would now fail on the cast inside `show`, before the test body goes on.

One edge case is the detach test's call without attributes. `attach()` passes an empty vararg array on to `attrs`, which is the same as today's `attrs()`. The timing matters more: `attach` must not idle the looper, or the start would run before the content is replaced, and `assertNull(progress.animDrawable)` would probably fail. I say so in the helper's comment, so that nobody later moves the idling into it.

No new test is needed, because the behaviour under test is the same and the existing assertions already pin it. What they should go on pinning is that the light ring contains pure white, that a restart is queued only when `repeat` is true, and that a detached view gets neither a drawable nor an alpha animator. No import changes either: `Bitmap`, `Canvas`, `Color`, `Drawable` and `Looper` are all still used.

@@ -37,24 +37,35 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Builds the progress from the given attrs, shows it, lets its posted start run and draws it
+     * Builds the progress from the given attrs and makes it the activity's content. The looper is
+     * not idled here, so the start the progress posts is still pending on return.
+     */
+    private fun attach(vararg pairs: Pair<Int, String>) =
+        SkyCircleLoadingProgress(activity, attrs(*pairs)).also { activity.setContentView(it) }
+
+    /** Runs what has been posted to the main looper. */
+    private fun runPosted() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Attaches a progress with the given attrs, lets its posted start run and draws it
      * (without a hardware canvas the ring's animation starts on its first draw).
      */
     private fun show(vararg pairs: Pair<Int, String>): SkyCircleLoadingProgress {
-        val progress = SkyCircleLoadingProgress(activity, attrs(*pairs))
-        activity.setContentView(progress)
-        shadowOf(Looper.getMainLooper()).idle()
-        draw(progress.imageView.drawable, 16)
+        val progress = attach(*pairs)
+        runPosted()
+        draw(ring(progress), 16)
         return progress
     }
 
     /**
-     * Draws the drawable into a new size-by-size ARGB bitmap and returns the bitmap so its pixels
-     * can be inspected.
+     * Draws the drawable into a new size-by-size ARGB bitmap and returns the colors of all its
+     * pixels, row by row.
      */
-    private fun draw(drawable: Drawable, size: Int) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also {
+    private fun draw(drawable: Drawable, size: Int): IntArray {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, size, size)
-        drawable.draw(Canvas(it))
+        drawable.draw(Canvas(bitmap))
+        return IntArray(size * size).also { bitmap.getPixels(it, 0, size, 0, 0, size, size) }
     }
 
     private fun ring(progress: SkyCircleLoadingProgress) = progress.imageView.drawable as AnimatedVectorDrawableCompat
@@ -68,9 +79,8 @@
         // loadingCircleSize 16dp yields a ring 16 px wide; under Robolectric's default density one
         // dp is one pixel.
         assertEquals(16, ring.intrinsicWidth)
-        val pixels = draw(ring, 16)
         // With loadingLight on, at least one of the 256 pixels of the drawn ring is pure white.
-        assertTrue((0 until 16).any { x -> (0 until 16).any { y -> pixels.getPixel(x, y) == Color.WHITE } })
+        assertTrue(Color.WHITE in draw(ring, 16))
         assertEquals(View.VISIBLE, progress.textView.visibility)
         // The label's start is constrained to the image view's end, which is what places it to the
         // right.
@@ -81,11 +91,12 @@
     fun startsTheRingAgainAfterEachTurnOnlyWhileRepeatIsOn() {
         for (repeat in listOf(false, true)) {
             val progress = show(R.attr.loadingRepeat to repeat.toString())
+            val ring = ring(progress)
             // Without loadingCircleSize, the ring defaults to 24 px wide.
-            assertEquals(24, ring(progress).intrinsicWidth)
+            assertEquals(24, ring.intrinsicWidth)
             // Stopping ends the turn at once, as its last frame would; the start it posts then is
             // not run, since the looper would keep turning the ring.
-            ring(progress).stop()
+            ring.stop()
             // hasCallbacks reports whether the restart runnable is queued on the view's handler;
             // it is queued only when repeat is true.
             assertEquals(repeat, progress.handler.hasCallbacks(progress.animRunnable!!))
@@ -94,12 +105,11 @@
 
     @Test
     fun aStartPendingWhenTheViewLeavesTheWindowDoesNotRun() {
-        val progress = SkyCircleLoadingProgress(activity, attrs())
-        activity.setContentView(progress)
+        val progress = attach()
         // Replacing the content detaches the progress before the looper gets to run its posted
         // start.
         activity.setContentView(View(activity))
-        shadowOf(Looper.getMainLooper()).idle()
+        runPosted()
         // Neither the drawable nor the alpha animator exists afterwards, so the posted start did
         // not run.
         assertNull(progress.animDrawable)
